The generator that writes one R class per library package only understands libraries that have already been unpacked into folders. Each folder passed after the output folder is scanned for direct children that hold R.txt and AndroidManifest.xml. A plain .aar archive dropped into the same folder is silently ignored, so its package gets no R class and code that refers to its resources does not compile. The generator should also accept .aar archives in those folders, read their manifest and symbol list directly, and treat them exactly like unpacked libraries. An archive that lacks either entry should be skipped the way an incomplete folder is.

Right now the library side of main lists each folder given from args[2] onwards. It keeps only the direct children for which both p.resolve("R.txt") and p.resolve("AndroidManifest.xml") are regular files. It then reads the manifest text with Files.readAllBytes, pulls the package out with the PACKAGE pattern, and reads the symbol lines with Files.readAllLines. All of this assumes a directory. A child that is itself an archive file passes neither resolve check, because resolving a name under a regular file points at a path that does not exist, so the filter drops it without a word.

Here is a concrete case. Say a library folder holds lib.aar, whose AndroidManifest.xml says package="com.example.lib" and whose R.txt has the line "int string lib_name 0x7f0b0001". The app's R.txt has "int string lib_name 0x7f0c0010". Under the present lines lib.aar is filtered out, packages never gets the key com.example.lib, and no com/example/lib/R.java is written. With the change the archive is accepted, "string lib_name" is found in values, and the generated file holds a class string with "public static int lib_name = 0x7f0c0010;". That is the same output an unpacked copy of the library would give today.

The filter becomes an either-or. A child counts if it holds both files as before, or if it is a regular file whose name ends in ".aar". I don't check the archive's contents in the filter, because that would mean opening every zip twice. Instead the entries are looked up once the archive is open, and an archive missing either AndroidManifest.xml or R.txt is skipped with continue. That mirrors how a folder missing one of them never gets in. A directory that merely happens to be named x.aar still has to hold both files, because the new branch also requires Files.isRegularFile.

Inside the loop I split the work into two steps. The first gets a manifest string and a list of symbol lines. The second is the existing package check and symbol walk, which stays unchanged apart from iterating over that list instead of calling Files.readAllLines inline. For directories, the first step uses the same two Files calls as today. For archives it opens a ZipFile, reads both entries through a small helper, and closes the file before any further work. The helper, readEntry, returns the entry as UTF-8 text, or null when the entry is absent.

I prefer ZipFile over a ZipInputStream walk. An AAR keeps both files at its root, so getEntry with the bare names finds them directly. It also avoids scanning the classes.jar and resource entries that make up most of the archive. Reading goes through a plain buffer loop into a ByteArrayOutputStream. The file uses Collectors.toList rather than newer stream conveniences, so I avoid relying on InputStream.readAllBytes. The read loop stops on -1, not on 0.

Turning the archive's R.txt text into lines needs care to match Files.readAllLines. That method splits on "\n", "\r\n" and a lone "\r". BufferedReader.lines over a StringReader follows exactly the same line-terminator rules, so a library R.txt written with Windows line endings yields the same p[1] and p[2] tokens from either source. A plain split on "\n" would leave a trailing "\r" glued to the name and make the values lookup miss.

There are a few edge cases. A corrupt or truncated archive makes new ZipFile throw a ZipException, which is an IOException. main already declares IOException, so the run fails loudly, just as an unreadable folder would today. I think that is better than quietly producing a package with no R class. Archives and folders that declare the same package still land in the same TreeMap entry through computeIfAbsent, so they merge into one class as the comments promise. The "com.app.tgtg" exclusion applies to archives the same way. Output order is unaffected by where a library came from, because the maps and sets are sorted.

One small shift in the directory case is that R.txt is now read before the package check rather than after it. This only matters if the manifest lacks a package or names com.app.tgtg and R.txt cannot be read at the same moment, and it changes nothing in the generated files.

The supporting pieces are the new imports: BufferedReader, ByteArrayOutputStream, InputStream and StringReader from java.io, plus ZipEntry and ZipFile from java.util.zip. The header comment and the class Javadoc both describe the inputs as unpacked folders, and the inline comment says only folders count as libraries. All three become false and need rewording. The argument list itself does not change, so existing build scripts keep working.

A test should build a temporary library folder holding one unpacked library and one .aar archive with different packages. It should check that both R.java files appear with the app's ids. Further cases should cover an archive whose R.txt uses "\r\n" endings, an archive missing R.txt that yields no output, and an unpacked folder and an archive sharing a package that yield a single merged class.

@@ -1,13 +1,18 @@
 /*
  * Reads the app's R.txt into two maps keyed by "type name", one for the id value and one for the
- * Java type, then walks each unpacked library folder. It keeps only the library symbols that the
+ * Java type, then walks each library, unpacked into a folder or still packed as an .aar archive,
+ * found in the given library folders. It keeps only the library symbols that the
  * app's R.txt also lists, and groups them by the package found in that library's manifest. Sorted
  * maps make each generated R.java list its classes and fields in name order. Libraries that share
  * a package are merged into one class.
  */
 package build;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,10 +26,12 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Writes one R class per library package: the symbols of that library's R.txt, with the ids that aapt gave them
- * in the app's R.txt. Arguments: app R.txt, output source folder, unpacked AAR folders.
+ * in the app's R.txt. Arguments: app R.txt, output source folder, folders holding unpacked AARs or .aar archives.
  */
 public final class LibraryR {
     /**
@@ -49,16 +56,34 @@
         for (int i = 2; i < args.length; i++) {
             List<Path> aars;
             try (Stream<Path> s = Files.list(Paths.get(args[i]))) {
-                // Only direct children that hold both R.txt and AndroidManifest.xml count as
-                // libraries.
-                aars = s.filter(p -> Files.isRegularFile(p.resolve("R.txt")) && Files.isRegularFile(p.resolve("AndroidManifest.xml")))
+                // Direct children count as libraries when they are folders that hold both R.txt
+                // and AndroidManifest.xml, or .aar archives, whose entries are checked once opened.
+                aars = s.filter(p -> (Files.isRegularFile(p.resolve("R.txt")) && Files.isRegularFile(p.resolve("AndroidManifest.xml")))
+                        || (Files.isRegularFile(p) && p.getFileName().toString().endsWith(".aar")))
                         .collect(Collectors.toList());
             }
             for (Path aar : aars) {
-                Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(aar.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8));
+                String manifest;
+                List<String> symbols;
+                if (Files.isDirectory(aar)) {
+                    manifest = new String(Files.readAllBytes(aar.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8);
+                    symbols = Files.readAllLines(aar.resolve("R.txt"), StandardCharsets.UTF_8);
+                } else {
+                    String text;
+                    try (ZipFile zip = new ZipFile(aar.toFile())) {
+                        manifest = readEntry(zip, "AndroidManifest.xml");
+                        text = readEntry(zip, "R.txt");
+                    }
+                    // An archive without either entry is skipped, like a folder without them.
+                    if (manifest == null || text == null) continue;
+                    // BufferedReader splits lines as Files.readAllLines does, so \r\n endings
+                    // give the same symbols as in an unpacked folder.
+                    symbols = new BufferedReader(new StringReader(text)).lines().collect(Collectors.toList());
+                }
+                Matcher m = PACKAGE.matcher(manifest);
                 if (!m.find() || m.group(1).equals("com.app.tgtg")) continue;
                 TreeMap<String, TreeSet<String>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
-                for (String line : Files.readAllLines(aar.resolve("R.txt"), StandardCharsets.UTF_8)) {
+                for (String line : symbols) {
                     String[] p = line.split(" ", 4);
                     // Library ids are ignored and only type and name are kept, so a symbol missing
                     // from the app's R.txt is dropped and every field written has an app value.
@@ -91,4 +116,19 @@
             Files.write(out.resolve("R.java"), sb.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Reads one entry at the root of a library archive as UTF-8 text, or returns null when the
+     * archive has no entry of that name.
+     */
+    private static String readEntry(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
